The StravaSummaryGear adapter only recognises the key resourceState. Gear objects as the Strava API delivers them spell that field resource_state. Today that key falls through to the unknown-key branch, so its value is silently dropped and the gear ends up with a null resource state.

Reading should also accept the resource_state spelling and fill the same property. If a document carries both spellings, resourceState should win regardless of key order. Writing must keep producing the existing six camel-case keys, so that data already stored, and anything reading it, is unaffected.

The adapter's options table lists six names: id, primary, name, resourceState, distance and uid, at indices 0 to 5. In fromJson, reader.selectName maps each incoming key to one of those indices. Anything else returns -1, and that branch calls skipName and skipValue. For a gear object in the form the Strava API uses, the resource state arrives under resource_state. No entry in the table matches it, so the value is skipped and resourceStateInteger stays at its initial null. The other four Strava-side fields (id, primary, name, distance) share their spelling with the table, so this one key is the only gap.

The wanted behaviour is narrow. Reading should treat resource_state as another name for resourceState, and writing should stay exactly as it is. toJson writes the six camel-case names, and that shape is what the app probably stores and reads back. Changing the output spelling, or adding a second key to the output, would alter a stored format. The alias is therefore accepted on input only.

I add resource_state as a seventh entry, at index 6, at the end of the options table rather than in the middle. The field comment says the indices must match the switch cases. Appending keeps id through uid at 0 to 5, so every existing case keeps its number. The only new case is 6. The doc comment on options needs to say that index 6 is an input-only alias, and the header comment needs the same correction. It currently says fromJson reads six known keys and skips any others, which would no longer be the whole story.

There is a cheaper-looking alternative: have case 6 assign straight into resourceStateInteger. That makes the result depend on key order when both spellings are present. A document with resourceState 3 followed by resource_state 2 would end up with 2. The same keys in the other order would give 3. I prefer a deterministic rule in which the adapter's own spelling wins. So case 6 reads into a separate local, snakeResourceStateInteger, and case 3 also sets a boolean, resourceStateSeen. After reader.endObject(), the alias value is copied into resourceStateInteger only if resourceStateSeen is still false. The resolution happens before the mask check and before either constructor path, so the direct constructor and the reflective one both see the resolved value.

I also considered registering a second JsonReaderOptions just for the alias, or renaming keys before they reach selectName. Neither fits. selectName works against a single options object, and one table with one switch is how this adapter is already organised. Another entry in the same table is the smallest change that follows the existing pattern.

Null handling follows the existing property. Case 3 has no null check, so a JSON null for resourceState is accepted. Case 6 reads with the same integerAdapter and also accepts null. That raises a small question. Given {"resourceState": null, "resource_state": 2}, should the null win? With my rule it does, because resourceStateSeen is set whenever the camel-case key appears, whatever its value. I think that is right: an explicit key in the app's own spelling is the authoritative statement, and null is a legal value for that property. If resourceStateSeen tracked only non-null values, a deliberate null could be overridden by the alias, and the rule would be harder to explain.

One structural detail in the switch matters here. Case 5 ends with mask = -33 and has no break, because today it is the last case and simply falls off the end of the switch. Placing case 6 after it would let a uid key fall through into the alias read and consume the next value as an integer. So case 5 gains a break before case 6 begins. Without that break, a uid key would fall through into case 6, read the next value with integerAdapter and store it as the resource state, and the reader would get out of step with the document.

The mask logic is unaffected. Only case 5 changes mask, setting it to -33 to mark uid as supplied. The alias touches only the resource-state locals. A document whose only change is that it now carries resource_state therefore still takes the same constructor path as before: direct construction when uid was read, the cached reflective constructor otherwise. The reflective argument array already passes resourceStateInteger in its fourth slot, so it receives the resolved value with no other change.

Take {"id":"b1","resource_state":2,"uid":7} as an example. Today resource_state selects -1 and is skipped, uid becomes 7 and mask becomes -33, and the result is new StravaSummaryGear("b1", null, null, null, null, 7). With the alias, case 6 sets snakeResourceStateInteger to 2. resourceStateSeen stays false, so resourceStateInteger becomes 2 after endObject, and the same direct constructor receives ("b1", null, null, 2, null, 7).

A second example is {"resource_state":2,"resourceState":3} with no uid. Today the first key is skipped, resourceStateInteger is 3, and the reflective path runs with mask -1 and uid 0L. With the alias, snakeResourceStateInteger is 2 but resourceStateSeen is true, so resourceStateInteger stays 3. The reflective constructor runs exactly as before, with 3 as the resource state. Swapping the key order gives the same result, which the direct-assignment approach would not.

Documents without resource_state behave exactly as they do today. The alias local stays null, and the post-loop resolution either leaves resourceStateInteger alone or copies null over null, so nothing observable changes. Unknown keys other than resource_state are still skipped through the -1 branch.

In toJson, the six writer.name calls stay as they are. I add a short comment beside the resourceState write to make clear that the alias is never emitted. Otherwise a later reader could reasonably wonder why reading accepts a spelling that writing never produces, and might "fix" the asymmetry in a way that changes the stored shape.

Tests should pin down several things. First, resource_state alone fills resourceState, on both the uid-present path and the uid-absent reflective path. Second, when both spellings are present, resourceState wins in both key orders. Third, an explicit null under resourceState beats a non-null alias. Fourth, a null alias on its own yields null rather than an error. Fifth, a uid key followed by another key still parses correctly, which guards the new break in case 5. Finally, a round trip through toJson writes resourceState and never resource_state, so the output has the same six keys as before.

Nothing else needs to follow. The constructor cache, the reflective signature and the exception handling are untouched. The adapters built in the constructor are unchanged, because the alias reuses integerAdapter.

@@ -1,9 +1,11 @@
 /*
  * Converts StravaSummaryGear objects to and from JSON for Moshi. fromJson reads six known keys
- * into locals and skips any others. It accepts null or missing values for every property except
- * uid, which may be absent but not null. When uid was read, the object is built directly;
- * otherwise a cached reflective constructor with a defaults mask supplies uid. toJson writes all
- * six keys in the order of the options table.
+ * into locals, also accepts the Strava API spelling resource_state as an alias for
+ * resourceState, and skips any others. When both spellings appear, resourceState wins whatever
+ * the key order. It accepts null or missing values for every property except uid, which may be
+ * absent but not null. When uid was read, the object is built directly; otherwise a cached
+ * reflective constructor with a defaults mask supplies uid. toJson writes all six property keys
+ * in the order of the first six entries of the options table and never writes the alias.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.database.entities;
 
@@ -30,7 +32,8 @@
     public final JsonAdapter longAdapter;
     /**
      * Indices follow this order, from id at 0 to uid at 5, and must match the switch cases in
-     * fromJson.
+     * fromJson. Index 6, resource_state, is an input-only alias for resourceState as the Strava
+     * API spells it; it stays last so that the indices of the six properties do not move.
      */
     public final JsonReaderOptions options;
 
@@ -42,7 +45,7 @@
 
     public StravaSummaryGearJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = JsonReaderOptions.of("id", "primary", "name", "resourceState", "distance", "uid");
+        options = JsonReaderOptions.of("id", "primary", "name", "resourceState", "distance", "uid", "resource_state");
         EmptySet emptySetVar = EmptySet.INSTANCE;
         stringAdapter = moshi.adapter(String.class, emptySetVar, "id");
         booleanAdapter = moshi.adapter(Boolean.class, emptySetVar, "primary");
@@ -61,6 +64,12 @@
             String nameString = null;
             Integer resourceStateInteger = null;
             Float distanceFloat = null;
+            // Value read under the resource_state alias; used only if resourceState never
+            // appears, so the adapter's own spelling wins regardless of key order.
+            Integer snakeResourceStateInteger = null;
+            // Set whenever the resourceState key is read, even with a null value, so an explicit
+            // null is not overridden by the alias.
+            boolean resourceStateSeen = false;
             // Placeholder only; if uid is never read, the constructor default replaces it.
             long uid = 0L;
             // All bits set at the start, meaning every defaulted parameter still needs its
@@ -86,6 +95,7 @@
                         break;
                     case 3:
                         resourceStateInteger = (Integer) integerAdapter.fromJson(reader);
+                        resourceStateSeen = true;
                         break;
                     case 4:
                         distanceFloat = (Float) floatAdapter.fromJson(reader);
@@ -101,10 +111,20 @@
                         // -33 is -1 with bit 5 (value 32) cleared, which marks parameter 5, uid,
                         // as supplied.
                         mask = -33;
+                        break;
+                    case 6:
+                        // Strava spelling of resourceState; null is accepted just as for the
+                        // camel-case key.
+                        snakeResourceStateInteger = (Integer) integerAdapter.fromJson(reader);
+                        break;
                 }
             }
 
             reader.endObject();
+            // Fall back to the alias only when the camel-case key was absent.
+            if (!resourceStateSeen) {
+                resourceStateInteger = snakeResourceStateInteger;
+            }
             // Mask -33 means uid was read, so the direct constructor is used without reflection.
             if (mask == -33) {
                 return new StravaSummaryGear(idString, primaryBoolean, nameString, resourceStateInteger, distanceFloat, uid);
@@ -146,6 +166,7 @@
             this.booleanAdapter.toJson(writer, ((StravaSummaryGear)value).primary);
             writer.name("name");
             this.stringAdapter.toJson(writer, ((StravaSummaryGear)value).name);
+            // Always the camel-case key; the resource_state alias is accepted on input only.
             writer.name("resourceState");
             this.integerAdapter.toJson(writer, ((StravaSummaryGear)value).resourceState);
             writer.name("distance");
